The bot's wait for a server command looks through every command it has ever received, so a command that matched an earlier wait satisfies a later one at once. A test that makes the server do something twice, or that wants the command caused by its latest action, has to invent a check that tells the new command from the old. The same looseness is in the bot's own realm entry. Tests need a way to wait only for commands that arrive after a chosen moment. Waits that don't choose one must keep behaving exactly as they do now.

Today `waitFor` polls `received` every 20 ms and walks the whole list from the start, returning the first command of the requested class that passes `check`. The comment above the loop already admits the consequence: an older command that matches is returned again on a later wait, and callers have to narrow the search through `check`. That works when a command carries something unique to compare against, such as a hero id. It does not work when the same kind of command legitimately arrives more than once with equal fields, for example the same creature moving twice or a second whisper with the same text. In those cases `check` has nothing left to tell old from new, and the wait succeeds at once on stale data.

The cause is that `waitFor` has no notion of "from here on". The list itself already supports one. `received` is a `CopyOnWriteArrayList` that the reader thread only appends to, and nothing in this class removes from it. So a position in the list stays attached to the same command. A count taken before an action gives an index where every later command sits at or after that index.

I add two things. A public `mark()` returns `received.size()`. A `waitFor` overload takes a third `since` argument and scans only from that index. The two-argument `waitFor` becomes a one-line delegation with `since` of 0, so it scans the same elements in the same order and produces the same failure text as now. Tests that already call `waitFor(kind, check)` see no difference.

I considered a few alternatives. One is a "wait for new" that remembers the last returned command internally. That hides state inside the bot and gives the wrong answer once tests interleave waits for different kinds. Another is clearing `received` before each action, but callers also stream over `received` directly with `noneMatch` and `anyMatch`. Clearing the list would change what those checks see. An explicit index leaves the list and its readers alone and puts the choice with the caller, who knows which action the wait belongs to.

For the scan I walk by index rather than iterating a `subList`. A subList of a `CopyOnWriteArrayList` checks for concurrent modification, and the reader thread appends while the loop runs. Re-reading `received.size()` on each pass is safe because the list only grows, so every `get(i)` below the size it just read is valid. The timeout message now names only the commands from `since` onward, which shows what actually came after the mark. With `since` of 0 this is every command, the same as now. A `since` beyond the current size is fine: the loop finds nothing until enough commands arrive. A negative `since` is a caller mistake and throws from `get`, which ends the test loudly. I leave that as it is.

The bot's own `enter` is the first user. It now takes a mark before sending `EnterRealmRequest` and waits for `EnteredRealmCommand` from there. The confirmation can only come after the request, so nothing a test relies on changes. The wait just no longer depends on the hero-id comparison alone to skip older entries.

Here is an example. Suppose `received` holds a `WhisperMessageCommand` with message "psst" at index 3 and a test sends a second "psst". Under the present lines `waitFor(WhisperMessageCommand.class, w -> w.getMessage().equals("psst"))` returns index 3 on the first poll, before the second whisper has arrived. With the new lines the test takes `mark()` first, which gives 4. Then `waitFor(..., 4)` returns only once the new whisper lands at index 4 or later, or fails after 15 seconds, listing only the classes received from index 4 on.

The comments need updating to stay true. The comment on `received` gains the note that positions are stable. The scan comment in `waitFor` now says the scan starts at `since`, and that the "returned again" behaviour applies only without a mark. A test should pin down that a wait with a mark ignores an identical earlier command and returns the later one. It should also check that the two-argument form still finds a command that arrived before the call.

@@ -59,7 +59,10 @@
      * pending loses the key before the body is read.
      */
     private final Map<Integer, Boolean> answered = new ConcurrentHashMap<>();
-    /** Every command received, oldest first. */
+    /**
+     * Every command received, oldest first. Commands are only ever appended, so a position taken
+     * by mark keeps pointing at the same command.
+     */
     public final List<Action> received = new CopyOnWriteArrayList<>();
     public final String name;
     /**
@@ -83,9 +86,10 @@
         // The tile is set on the server before entering, so the hero appears at mapId, x, y.
         server.place(name, mapId, x, y);
         // Entering is not a responding action; its confirmation arrives as an EnteredRealmCommand
-        // for this hero.
+        // for this hero after the request, so the wait starts at the mark taken before sending.
+        int since = bot.mark();
         bot.send(new EnterRealmRequest().build(bot.heroId));
-        bot.waitFor(EnteredRealmCommand.class, entered -> entered.getHeroId() == bot.heroId);
+        bot.waitFor(EnteredRealmCommand.class, entered -> entered.getHeroId() == bot.heroId, since);
         return bot;
     }
 
@@ -153,22 +157,42 @@
         return action.getResponse();
     }
 
+    /**
+     * The position the next command received will take in received. Pass it to waitFor to skip
+     * every command that had already arrived when it was taken.
+     */
+    public int mark() {
+        return received.size();
+    }
+
     /** Waits for a command of this kind that passes the check, and returns it. */
     public <T extends Action> T waitFor(Class<T> kind, Predicate<T> check) throws Exception {
+        return waitFor(kind, check, 0);
+    }
+
+    /**
+     * Waits for a command of this kind that passes the check and sits at or after the position
+     * since, as given by mark, and returns it.
+     */
+    public <T extends Action> T waitFor(Class<T> kind, Predicate<T> check, int since) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            // Scans the whole list, oldest first, every time. An older command that matches is
-            // returned again on a later wait, so callers narrow the search with check.
-            for (Action action : received) {
+            // Scans from since to the end, oldest first, every time. Without a mark an older
+            // command that matches is returned again on a later wait, so callers either take a
+            // mark before acting or narrow the search with check.
+            for (int i = since; i < received.size(); i++) {
+                Action action = received.get(i);
                 if (kind.isInstance(action) && check.test(kind.cast(action))) {
                     return kind.cast(action);
                 }
             }
             if (System.currentTimeMillis() > end) {
-                // On timeout the failure names the class of every command received, to show what
-                // came instead.
+                // On timeout the failure names the class of every command received from since on,
+                // to show what came instead.
                 List<String> kinds = new java.util.ArrayList<>();
-                received.forEach(action -> kinds.add(action.getClass().getSimpleName()));
+                for (int i = since; i < received.size(); i++) {
+                    kinds.add(received.get(i).getClass().getSimpleName());
+                }
                 fail(name + " waited in vain for a " + kind.getSimpleName() + "; it got " + kinds);
             }
             Thread.sleep(20);
